An order packet can be filled in but not read back. Once the market, stock code, direction, entrust property, price and amount are set, the packet only answers for its version and, on a reply, the order number. Code that shows an order for confirmation must keep its own copy of these values, which can drift from what is sent. Please let callers read these six order terms from the packet as strings, with an empty string for a term that is missing. The order number and version must read exactly as they do today.

The class comment states the situation well. Callers set a list of values, each goes into its own column of the inherited mBizDataset, and all of them share one row. For reading, the same comment offers only getEntrustNo and getVersion. So the packet holds the complete order, but the only setting a caller can ask it about is the version. Everything else is write-only from the caller's side.

That matters more for an order than for an ordinary query. Between filling in the request and sending it, an application usually wants to show the user what is about to be placed. Today it has to show its own variables, not the contents of the packet. If one of those changes after the setter has run, the confirmation and the request disagree, and nothing in the packet helps to notice it.

The data is already where it needs to be, so I want no second store. Keeping plain fields beside the dataset would be the obvious alternative, but it would create exactly the kind of copy this is meant to remove. It would also leave a packet built from received bytes with empty fields even if its dataset held the columns. Reading from mBizDataset keeps a single source of truth.

Six values make up the terms of the order: exchange type, stock code, direction, entrust property, price and amount. Those get readers. The property belongs beside the price because it probably decides how the price is to be understood. I leave the identity number and the stock account out, since they say who is ordering, and the caller should be careful about where an identity number turns up. The contract code and trade session also stay write-only; they can follow the same pattern if a confirmation ever needs them.

How a reader should behave is already settled by the two that exist. getEntrustNo returns an empty string when the dataset is null or when entrust_no is null or empty, and otherwise returns the column. getVersion follows the same path with 1.1.0 in place of the empty string. The new readers should use the empty-string rule, so that a caller has one convention for the whole class.

Repeating the current body six more times is not attractive. It compares the literal "String" with itself, which is always true, tests for emptiness in two ways, and then fetches the column a second time to return it. I would rather state the rule once, in a private method that takes the column name and the fallback, and let all eight readers go through it. That is why getEntrustNo and getVersion are touched at all: leaving them alone would mean two versions of one rule side by side.

For those two the results stay put. Suppose a reply carries entrust_no with the value 60012. The present code reads it into retStr, finds it non-empty, reads it again and returns 60012; the shared method reads it once and returns 60012. If the column is empty, both give an empty string. The single read is the only difference, and it is harmless provided getString has no side effect, which is probably the case since the present code already calls it twice in a row.

The version needs a closer look because the no-argument constructor depends on it. It calls setVersion with the result of getVersion, at a moment when a fresh dataset holds no version. Today that yields 1.1.0 through the null-or-empty branch, and the shared method yields 1.1.0 through its own fallback. The seed that goes into the request is therefore the same as before. With a null dataset the answer is also 1.1.0 either way.

For the new readers, take a request where the caller sets the price to 12.50 and the amount to 100. At present there is no call that gives those strings back. Afterwards getEntrustPrice returns 12.50 and getEntrustAmount returns 100, as the same text, with no parsing or rounding. I keep them as strings on purpose: the packet deals in strings, and turning 12.50 into a number could show 12.5 to the user while the request says something else.

A term that was never set is the main edge case. Once the constructor has seeded the version, the dataset probably has a row but no entrust_price column. I expect getString to answer null or an empty string there, because getVersion already relies on that for a missing version in the constructor. That earlier call happens before any row exists, though, so the case of a row without the column still has to be checked against the dataset class.

A second case is a term set to null or to an empty string. Both come back as an empty string, so a caller cannot tell them from a term that was never set. For a confirmation that is the right answer, since in each case there is nothing to show. It also means nobody has to test for null after calling one of these methods.

Replies deserve a word as well. The new methods read whatever dataset the packet holds, so on a packet parsed from a response they return a value only if the server sends that column back. Probably it does not, and the caller then gets an empty string. The natural use is on the request before sending, and the class comment should say so, because it currently describes the getters as something for replies.

The real risk in this work is a mistyped column name, since the compiler does not check it and the symptom would be a quiet empty string. A test should therefore pair every setter with its reader, using a different value for each: set all six, then assert all six. With distinct values a swapped price and amount fails as clearly as a misspelled column does.

The same test class should pin the rule itself. A new request with nothing set returns an empty string from each of the six and 1.1.0 from getVersion; after setVersion with 2.0.0, getVersion returns 2.0.0. An order number present in the dataset comes back unchanged, and a missing one gives an empty string. Nothing about the request changes, because the readers never add a column or a row, so comparing the dataset before and after reading would be a cheap extra check.

@@ -2,9 +2,11 @@
  * Places an order request and reads the resulting order number. Callers set identity number,
  * amount, buy/sell direction, price, entrust property, exchange type, contract code, stock
  * account, stock code, trade session and version. Each of these goes into its own column of the
- * inherited mBizDataset, inside a single row that the first setter appends. On a reply,
- * getEntrustNo and getVersion read from the same dataset. A null dataset makes setters no-ops and
- * getters return an empty string, or 1.1.0 for the version.
+ * inherited mBizDataset, inside a single row that the first setter appends. The terms of the order
+ * (exchange type, stock code, direction, entrust property, price and amount) can be read back from
+ * a request before it is sent. On a reply, getEntrustNo and getVersion read from the same dataset.
+ * A null dataset makes setters no-ops. Getters return an empty string, or 1.1.0 for the version,
+ * when the dataset is null or the column holds nothing.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -33,6 +35,21 @@
 	}
 
 	/**
+	 * Reads one column as text. The fallback stands in for a missing dataset as well as for a null
+	 * or empty column, so no getter of this packet returns null.
+	 */
+	private String readOrderField(String column, String fallback) {
+		if (mBizDataset == null) {
+			return fallback;
+		}
+		String value = mBizDataset.getString(column);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * 设置身份证号码
 	 * 
 	 * @param certId
@@ -213,24 +230,66 @@
 	}
 
 	/**
+	 * 获得委托数量
+	 * 
+	 * @return String 委托数量，未设置时返回空字符串
+	 */
+	public String getEntrustAmount() {
+		return readOrderField("entrust_amount", "");
+	}
+
+	/**
+	 * 获得买卖方向
+	 * 
+	 * @return String 买卖方向，未设置时返回空字符串
+	 */
+	public String getEntrustBs() {
+		return readOrderField("entrust_bs", "");
+	}
+
+	/**
+	 * 获得委托价格
+	 * 
+	 * @return String 委托价格，未设置时返回空字符串
+	 */
+	public String getEntrustPrice() {
+		return readOrderField("entrust_price", "");
+	}
+
+	/**
+	 * 获得委托属性
+	 * 
+	 * @return String 委托属性，未设置时返回空字符串
+	 */
+	public String getEntrustProp() {
+		return readOrderField("entrust_prop", "");
+	}
+
+	/**
+	 * 获得交易市场
+	 * 
+	 * @return String 交易市场，未设置时返回空字符串
+	 */
+	public String getExchangeType() {
+		return readOrderField("exchange_type", "");
+	}
+
+	/**
+	 * 获得股票代码
+	 * 
+	 * @return String 股票代码，未设置时返回空字符串
+	 */
+	public String getStockCode() {
+		return readOrderField("stock_code", "");
+	}
+
+	/**
 	 * 获得委托单号
 	 * 
 	 * @return String 委托单号 String
 	 */
 	public String getEntrustNo() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("entrust_no");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				// An empty string means entrust_no was null or empty in the reply, or there was no
-				// dataset at all; otherwise the value is read again and returned.
-				return "";
-			}
-		}
-		return mBizDataset.getString("entrust_no");
+		return readOrderField("entrust_no", "");
 	}
 
 	/**
@@ -239,19 +298,7 @@
 	 * @return String 接口版本号 String
 	 */
 	public String getVersion() {
-		if (mBizDataset == null) {
-			return "1.1.0";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("version");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				// The fallback is 1.1.0 rather than empty, for a missing dataset as well as for a
-				// null or empty column.
-				return "1.1.0";
-			}
-		}
-		return mBizDataset.getString("version");
+		return readOrderField("version", "1.1.0");
 	}
 
 }
